When the system recreates the day list, for example after a rotation or after the app's process was killed in the background, the fragment forgets its channel and header title. Those values only arrive through setData, and nothing supplies them again after recreation. The header then shows empty text, and tapping a day asks for the song list with no channel at all. The chosen channel and title should survive recreation, so that the header and the song list request stay the same as before. Values that setData delivers to the new instance must still take precedence.

The fragment gets its channel and header title only through setData. That method stores the `channel` value in channelTitle, turns a missing value into an empty string, and stores `title` in headerString. It calls setHeader only when a view exists. Otherwise onResume applies the header later, and the click listener reads channelTitle when it builds the BaseDataObject for showDetails. Nothing else writes these two fields.

The problem shows up when Android recreates the fragment. The framework builds a fresh instance through the no-argument constructor and runs onCreate with a non-null savedInstanceState. setData is part of TabsAndDetailsManager.IFragmentData and is probably only called when the host actively opens the details, so the recreated instance starts with channelTitle and headerString both null. onResume still calls setHeader, which ends up calling headerTitle.setText(headerString) with null, so the header goes blank.

The worse effect is in onItemClick, which puts channelTitle, now null, under "channel". The song list is then asked for a date with no channel. This breaks the rule in the field's own comment, that an absent value becomes an empty string. Suppose the fragment received channel "news" and title "News playlist" and then the screen rotates. Today the header shows nothing, and tapping row 0 sends today's ISO date with a null channel. What should happen is that the header shows "News playlist" again and the same tap sends today's date with "news".

I want to write both values into the instance state and read them back in onCreate. There are two other options, and I don't think either fits. setArguments cannot be used from setData, because setData may run after the fragment is added and its state saved, and it may run several times on one reused instance. setRetainInstance would keep the object across a rotation, but not across process death, and it changes the fragment's lifecycle in a way the host probably does not expect. The saved state bundle covers both cases and stays inside this class.

The order of calls matters. setData may run before onCreate, and the comment above the header check already expects it to run before onCreateView. If a host hands values to a recreated instance early, those fresh values must not be overwritten by the old saved ones. I use channelTitle as the marker: setData never leaves it null, so a null channelTitle in onCreate means setData has not run on this instance. Only in that case do I restore both fields from the bundle, and I normalise a missing channel to an empty string in the same way setData does. headerString may legitimately be null, so it comes back exactly as it was stored, null included.

onSaveInstanceState writes both strings unconditionally. Bundle.putString accepts null, and getString returns null for a key that is absent or holds null, so a fragment that never got setData round-trips to an empty channel and a null title. A fresh fragment that is never recreated gets exactly the behaviour it has today: savedInstanceState is null and onCreate leaves both fields alone, so a click before any setData still sends whatever channelTitle holds.

listedDay does not need saving. onResume always runs displayDates after recreation, and displayDates resets listedDay to LocalDate.now() and rebuilds the rows from it before any click can arrive. The rows and the anchor date therefore stay consistent, as the click listener's comment says. The list adapter and listItems are rebuilt in onCreate as before, and setHeader needs no change, because onResume applies the restored headerString once onCreateView has found headerTitle.

The key strings are private constants with a prefix tied to this screen. They cannot collide with keys that the support Fragment itself writes into the same bundle, and no other class has to know them. Nothing that other code calls changes. The class keeps its no-argument construction through Class references in the tab helper, setData keeps its signature, and the BaseDataObject sent to showDetails keeps its "date" and "channel" keys.

Some comments become out of date. The file's opening comment says only that the values are stored and the header is applied in onResume, and it should also say that they are kept across recreation. The channelTitle field comment should mention the saved state as a second source, and the note in setData should say why storing the values is enough.

A test should create the fragment, call setData with a channel and title, save its state, and recreate it from that bundle without calling setData. It should then check that the header text matches the title and that a click on row 0 hands showDetails the original channel with today's date. A second case should call setData on the recreated instance before onCreate and confirm that the new values win. A third should confirm that a bundle saved before any setData yields an empty channel rather than null.

@@ -2,7 +2,8 @@
  * Shows a list of recent days for a chosen channel. When a day is tapped, it asks the hosting
  * MainActivityBase to show the song list details with that date and channel. Channel and header
  * title arrive through setData, which may run before the view exists, so they are stored and the
- * header is applied again in onResume. The day rows are rebuilt from the current date on every
+ * header is applied again in onResume. Both values are also kept in the saved instance state, since
+ * a fragment recreated by the system does not get setData again. The day rows are rebuilt from the current date on every
  * resume, and a back control closes the details view.
  */
 package com.pelrivo.android.paloma.library.playlist.view;
@@ -33,12 +34,18 @@
 
 public class PlaylistDaySelectionFragment extends Fragment implements TabsAndDetailsManager.IFragmentData {
 	private static String TAG = PlaylistDaySelectionFragment.class.getCanonicalName();
+	/**
+	 * Saved instance state keys for the values delivered through setData.
+	 */
+	private static final String STATE_CHANNEL = "playlist_day_selection_channel";
+	private static final String STATE_TITLE = "playlist_day_selection_title";
 
 	private ViewTypesListAdapter listAdapter;
 	private List<IListItem> listItems;
 	private TextView headerTitle;
 	/**
-	 * Channel value from setData; an absent value becomes an empty string.
+	 * Channel value from setData, or from the saved state after recreation; an absent value
+	 * becomes an empty string. It is only null while neither source has delivered it.
 	 */
 	private String channelTitle;
 	private String headerString;
@@ -50,6 +57,16 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// A fragment recreated by the system does not receive setData again, so the channel and the
+		// header come back from the saved state. setData never leaves channelTitle null, so a
+		// non-null value means setData already ran on this instance and its values win.
+		if (savedInstanceState != null && channelTitle == null) {
+			channelTitle = savedInstanceState.getString(STATE_CHANNEL);
+			if (channelTitle == null) channelTitle = "";
+			
+			headerString = savedInstanceState.getString(STATE_TITLE);
+		}
 
 		listItems = new ArrayList<IListItem>();
 		// The adapter is created once, before the view exists. displayDates refills the list it
@@ -74,6 +91,15 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep what setData delivered, so a recreated fragment still shows the same header and
+		// asks for the song list of the same channel.
+		outState.putString(STATE_CHANNEL, channelTitle);
+		outState.putString(STATE_TITLE, headerString);
 	}
 
 	@Override
@@ -125,7 +151,8 @@
 		
 		headerString = data.getValue("title");
 		
-		// Before onCreateView the header view does not exist, so only the values are stored.
+		// Before onCreateView the header view does not exist, so only the values are stored;
+		// onResume applies them, and onSaveInstanceState keeps them for a recreated fragment.
 		if (this.getView() != null){
 			setHeader();
 		}
